On the alarm detail screen, choosing a start time, changing the reminder minutes or picking repeat days does nothing to the alarm's on/off switch. If the alarm is off, the user can set a new time, see it saved and sent to the band, and still never be woken because the enable flag went out as 0. Most alarm apps treat editing an alarm as wanting it active. Accepting any of these three edits on an alarm that is off should turn it on, with the icon, the stored record and the device all agreeing. Cancelling a dialog must still change nothing.

Today the screen has four ways to change an alarm: the on/off row, the start-time dialog, the reminder dialog and the repeat picker. Only the first touches the `alarmN_enable` field. The dismiss listener writes `alarmN_hour`/`alarmN_minute` or `alarmN_reminding`, then calls `ToolUtil.saveData_Register(registerdao)`, `updateDeviceData()` and `setResult(501, ...)`. The repeat result from `Fit_repeat` (result code 129) does the same with `alarmN_repeat`. None of these paths looks at the enable flag, so an alarm that is off stays off after a full edit.

This matters because `updateDeviceData` sends the enable flag of every alarm as the first value of each group. Take alarm 1 stored with enable 0, and a user who picks 7:05. REGISTER ends up with hour "7", minute "5" and enable 0, the label reads "07:05", the icon stays `fit_close`, and the command built by `BlEProxHelper.fitble_setPerInfo` starts with 0 for alarm 1. The band gets the new time but is told not to ring. The user has to notice the small icon and tap the switch as a separate step.

What I want is simple. When one of the three edits is accepted on an alarm that is off, switch it on first, then save and send. In the same example, REGISTER holds enable 1, the icon shows `fit_open`, and the first value for alarm 1 in the device command is 1. An alarm that is already on is left as it is.

The toggle in `onClick` already has the logic I need, but it is copied four times with the slot number built into the getter and setter names. It reads `getAlarmN_enable() == 0`, writes 1 or 0, and sets the icon. If I add auto-enable by copying those four cases into the dismiss listener twice and into `onActivityResult` once, I get twelve more near-identical blocks in a file that is already mostly per-slot switches. I'd rather pull the rule out once. One private method reports whether the selected slot is on. Another writes 1 or 0 to the selected slot and sets the icon to match. A third switches the alarm on only when it is off. The toggle row then becomes a single call that flips the state, and each of the three edit paths gets one call placed just before its save.

I keep the helpers private and keyed on `intDataType`, the same way the rest of the class picks a slot. A generic setter that takes the slot number as a parameter is tempting, but nothing outside this class needs it. It would also be one more name that other screens could start depending on.

The toggle's semantics have to stay exactly as they are. The present code treats 0 as off and any other value as on. It turns 0 into 1 and any non-zero value into 0. The query helper returns `getAlarmN_enable() != 0`, and the toggle calls the setter with the negation. So a stored 2 still reads as on, and tapping it still writes 0 and shows `fit_close`, as before. A stored 0 still becomes 1 with `fit_open`.

Auto-enable must not touch an alarm that is already on. It checks the query helper first and writes only when that returns false, so a stored 2 stays 2 after a time edit. That matches what `loadDefault` already shows as on, and the device receives what it received before for alarms that were already active.

Slots outside 1 to 4 need care. `intDataType` comes from `getInt("datatype")`, which gives 0 when the key is missing. The toggle today then leaves REGISTER and the icon alone but still saves, sends and sets 501. The query helper returns false in its default branch. The setter returns early in its default branch, before it touches the icon. So for slot 0 the toggle still does nothing visible, and auto-enable asks for "on" but nothing happens. The save, send and 501 that follow are unchanged in every path.

Order matters. The enable call must come before `ToolUtil.saveData_Register` and `updateDeviceData`, because the device command reads the enable flag straight from `UtilConstants.REGISTER`. In the dismiss listener I put it after the inner slot switch and before the save, in both the `mnType` 1 and `mnType` 5 branches. In `onActivityResult` it goes after the repeat string is stored and before the existing comment about saving and sending. That comment stays true.

Cancelling must still leave everything alone. The dismiss listener only reaches the `mnType` switch when `mbCancel` is false, and auto-enable sits inside those branches, so a cancelled dialog changes neither the time nor the enable flag. An `mnType` other than 1 or 5 already skips saving, and it skips enabling too. A `Fit_repeat` result other than 129 never reaches the new call.

I'm including the reminder edit on purpose. Changing how many minutes ahead the reminder fires says the user cares about this alarm as much as a time change does. It would be odd if two rows on the same screen behaved differently. The toggle itself does not auto-enable. It stays the one place where the user can turn an alarm off, and turning one off still works straight after a time edit.

Some comments need mending. The class header describes what an accepted change does, so it should say that these three edits also switch an alarm on. The old comment at the top of the first toggle case explains the 0-versus-non-zero rule. That moves next to the single toggle call, and the helpers get short doc comments saying which slots they act on. `loadDefault` says it uses "the same rule the toggle in onClick uses". That rule now lives in the query helper, so I point the comment there. `loadDefault` keeps its own per-slot icon code; its behaviour on load doesn't change.

A test should open the screen for slot 1 with `alarm1_enable` at 0 and the stored time, reminder and repeat values set. It should drive the dialog's dismiss path with `mnType` 1, hour 7 and minute 5, then check that REGISTER holds enable 1, hour "7" and minute "5". A second case should start from a stored enable of 2, apply a reminder edit with `mnType` 5, and check that 2 is kept. A third should cancel the dialog and check that enable is still 0. A fourth should return 129 with a repeat string from `Fit_repeat` and check that enable became 1 and the repeat string was stored unchanged. The toggle needs a regression case too: 2 goes to 0, and 0 goes to 1.

@@ -4,6 +4,8 @@
  * step. Tapping a row does one of three things: it toggles the alarm, opens Fit_repeat to pick its
  * weekdays, or opens a single KcalTimeSetDlg for the start time or the reminder minutes. Each
  * accepted change follows the same sequence. It writes the matching alarmN field on REGISTER,
+ * switches that alarm on if it was off (start time, reminder and repeat edits only; the toggle row
+ * is the one way to turn an alarm off),
  * saves through ToolUtil.saveData_Register, pushes all four alarms plus the profile values to the
  * device in updateDeviceData, and sets result 501 for the caller. onCreate must run initView
  * before loadDefault, since loadDefault writes into the views that initView looks up.
@@ -93,6 +95,9 @@
                                     break;
                             }
                             //update register sqllite
+                            // Picking a time on an alarm that is off also switches it on, before
+                            // the save, so the device receives enable 1 with the new time.
+                            enableSelectedAlarmIfOff();
                             ToolUtil.saveData_Register(registerdao);
                             // Sends all four alarms, not only the one edited, so the device
                             // receives the full set on every change.
@@ -125,6 +130,8 @@
                                     break;
                             }
                             //update register sqllite
+                            // A reminder change counts as an edit too and switches the alarm on.
+                            enableSelectedAlarmIfOff();
                             ToolUtil.saveData_Register(registerdao);
                             updateDeviceData();
                             Intent intent4= new Intent();
@@ -192,47 +199,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.frame_open:
-                switch (intDataType) {
-                    case 1:
-                        // Enable is toggled as 0 versus anything else: 0 becomes 1, and any
-                        // non-zero value, not only 1, becomes 0. The icon is then set to match the
-                        // new state.
-                        if(UtilConstants.REGISTER.getAlarm1_enable() == 0){
-                            UtilConstants.REGISTER.setAlarm1_enable(1);
-                            img_open.setImageResource(R.drawable.fit_open);
-                        }else {
-                            UtilConstants.REGISTER.setAlarm1_enable(0);
-                            img_open.setImageResource(R.drawable.fit_close);
-                        }
-                        break;
-                    case 2:
-                        if(UtilConstants.REGISTER.getAlarm2_enable() == 0){
-                            UtilConstants.REGISTER.setAlarm2_enable(1);
-                            img_open.setImageResource(R.drawable.fit_open);
-                        }else {
-                            UtilConstants.REGISTER.setAlarm2_enable(0);
-                            img_open.setImageResource(R.drawable.fit_close);
-                        }
-                        break;
-                    case 3:
-                        if(UtilConstants.REGISTER.getAlarm3_enable() == 0){
-                            UtilConstants.REGISTER.setAlarm3_enable(1);
-                            img_open.setImageResource(R.drawable.fit_open);
-                        }else {
-                            UtilConstants.REGISTER.setAlarm3_enable(0);
-                            img_open.setImageResource(R.drawable.fit_close);
-                        }
-                        break;
-                    case 4:
-                        if(UtilConstants.REGISTER.getAlarm4_enable() == 0){
-                            UtilConstants.REGISTER.setAlarm4_enable(1);
-                            img_open.setImageResource(R.drawable.fit_open);
-                        }else {
-                            UtilConstants.REGISTER.setAlarm4_enable(0);
-                            img_open.setImageResource(R.drawable.fit_close);
-                        }
-                        break;
-                }
+                // Enable is toggled as 0 versus anything else: 0 becomes 1, and any non-zero
+                // value, not only 1, becomes 0. The icon is then set to match the new state.
+                setSelectedAlarmEnabled(!isSelectedAlarmEnabled());
                 //update register sqllite
                 ToolUtil.saveData_Register(registerdao);
                 // Unlike the time rows, the toggle saves and sends straight away, with no dialog
@@ -386,6 +355,8 @@
                         UtilConstants.REGISTER.setAlarm4_repeat(strRepeat);
                         break;
                 }
+                // Choosing repeat days on an alarm that is off also switches it on.
+                enableSelectedAlarmIfOff();
                 // Saves and sends only after the new repeat string is in REGISTER, so the device
                 // command built next includes it.
                 ToolUtil.saveData_Register(registerdao);
@@ -408,6 +379,58 @@
      */
     private boolean checkStatus(){
         return true;
+    }
+    /**
+     * Reads the enable flag of the selected alarm: 0 counts as off and any other value as on. A
+     * slot outside 1 to 4 counts as off.
+     */
+    private boolean isSelectedAlarmEnabled(){
+        switch (intDataType) {
+            case 1:
+                return UtilConstants.REGISTER.getAlarm1_enable() != 0;
+            case 2:
+                return UtilConstants.REGISTER.getAlarm2_enable() != 0;
+            case 3:
+                return UtilConstants.REGISTER.getAlarm3_enable() != 0;
+            case 4:
+                return UtilConstants.REGISTER.getAlarm4_enable() != 0;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Writes 1 or 0 to the enable flag of the selected alarm and sets the icon to match. A slot
+     * outside 1 to 4 leaves both REGISTER and the icon alone. Saving and sending are left to the
+     * caller.
+     */
+    private void setSelectedAlarmEnabled(boolean enabled){
+        int value = enabled ? 1 : 0;
+        switch (intDataType) {
+            case 1:
+                UtilConstants.REGISTER.setAlarm1_enable(value);
+                break;
+            case 2:
+                UtilConstants.REGISTER.setAlarm2_enable(value);
+                break;
+            case 3:
+                UtilConstants.REGISTER.setAlarm3_enable(value);
+                break;
+            case 4:
+                UtilConstants.REGISTER.setAlarm4_enable(value);
+                break;
+            default:
+                return;
+        }
+        img_open.setImageResource(enabled ? R.drawable.fit_open : R.drawable.fit_close);
+    }
+    /**
+     * Switches the selected alarm on when it is off, so a newly picked time, reminder or repeat
+     * actually rings. An alarm that is already on keeps its stored non-zero value.
+     */
+    private void enableSelectedAlarmIfOff(){
+        if(!isSelectedAlarmEnabled()){
+            setSelectedAlarmEnabled(true);
+        }
     }
     /**
      * Builds one command from the whole REGISTER. Each alarm, in order 1 to 4, contributes its
@@ -497,8 +520,8 @@
     private void loadDefault(){
         switch (intDataType) {
             case 1:
-                // Here 0 means off and any other value means on, the same rule the toggle in
-                // onClick uses.
+                // Here 0 means off and any other value means on, the same rule
+                // isSelectedAlarmEnabled applies for the toggle and for auto-enabling.
                 if(UtilConstants.REGISTER.getAlarm1_enable() == 0){
                     img_open.setImageResource(R.drawable.fit_close);
                 }else {
